When the shipping screen resumes, the rule for showing a stored alternative address is written out twice, once for detail orders and once for new ones. State it once, so the two modes cannot drift apart. What the user sees must stay the same.

On resume the screen checks the mode and then runs one of two blocks. Each block reads AlternativeAddressflag, and if it is "true" it copies RecevierAddressname into the text of EditTextReceiverAddress and RecevierAddresscode into its tag. The key names, the defaults and the order of the calls are identical; the only difference is whether the values come from shared_overseas_shipping_info or shared_overseas_create_info. Text and tag have to move together, so a later correction made in just one block would leave one mode with a display address and a code that no longer belong together.

Since the preferences object is the only thing that varies, I want it as the parameter of a small private method. putSharedData already takes its SharedPreferences that way, so the new method sits naturally beside it. I considered picking the preferences with a conditional expression inside onResume, which would also remove the repetition, but keeping the explicit details/else branch leaves the choice of store easy to read, and the address rule gets a name and a description of its own. The existing comment about overwriting what the result extras put in the field remains accurate.

Take type "details" with the shipping preferences holding flag "true", name "Dock 4" and code "123". Today the field shows "Dock 4" with tag "123", and the shared method gives the same. For any other type, with the create preferences holding no flag, getString returns "", the comparison fails and the field keeps its text and tag, both now and afterwards. If the flag is "true" but the name and code are absent, both become "" in either mode, and I keep that as it is.

OverseasAddAddressActivity and OverseasPartsDetailActivity both open this screen by class, and neither needs to change, because the method is private and no key or extra is touched. A test should resume the screen in each mode with the flag set and unset, checking text and tag together, and should give the two stores different addresses so that reading the wrong one is caught.

@@ -261,15 +261,9 @@
 		// AlternativeAddressflag to "true", the name and code stored in the mode's preferences
 		// overwrite what the result extras put in the field.
 		if(type.equals("details")){
-		  if("true".equals(shared_overseas_shipping_info.getString("AlternativeAddressflag", ""))){
-			  EditTextReceiverAddress.setText(shared_overseas_shipping_info.getString("RecevierAddressname", ""));
-			  EditTextReceiverAddress.setTag(shared_overseas_shipping_info.getString("RecevierAddresscode", ""));
-		    }
+			applyAlternativeAddress(shared_overseas_shipping_info);
 		}else{
-		  if("true".equals(shared_overseas_create_info.getString("AlternativeAddressflag", ""))){
-			  EditTextReceiverAddress.setText(shared_overseas_create_info.getString("RecevierAddressname", ""));
-			  EditTextReceiverAddress.setTag(shared_overseas_create_info.getString("RecevierAddresscode", ""));
-		    }
+			applyAlternativeAddress(shared_overseas_create_info);
 		}
 	}
 	//获取收货方地址
@@ -376,6 +370,16 @@
 	 */
 	private void putSharedData(SharedPreferences shared,String key,String name) {
 		shared.edit().putString(key, name).apply();
+	}
+	/**
+	 * Shows the address stored in the given preferences when their AlternativeAddressflag is
+	 * "true"; otherwise the address field keeps its current text and tag.
+	 */
+	private void applyAlternativeAddress(SharedPreferences shared) {
+		if("true".equals(shared.getString("AlternativeAddressflag", ""))){
+			EditTextReceiverAddress.setText(shared.getString("RecevierAddressname", ""));
+			EditTextReceiverAddress.setTag(shared.getString("RecevierAddresscode", ""));
+		}
 	}
 	
 	/**
